When a request for the selected list item is handled, the listener gets an event whose type is a brand new anonymous object every time. It cannot recognise the event by type, and it cannot tell "nothing was selected" from a selection whose first element is null, since both arrive with null data. Let each concrete request state which event type it sends for a selection, and optionally a different one when nothing is selected. If only the first is stated, it should cover both cases. Requests that state neither must behave exactly as they do today.

Today handleRequest reads the selection, works out resultData, and wraps it in an XstEvent whose type is an anonymous IXstEventType created on the spot. Nothing else holds a reference to that type object, so a listener has no constant to compare it with. The only useful thing on the event is its data.

The data does not carry enough either. A null selection and an empty one both leave resultData at null, which is reasonable, but a list whose first element is null ends in the same place. The branch that knows the difference writes a warning to the log and then the knowledge is gone. The listener is left to infer the outcome from a null, and to infer from context that the event came from this request at all.

The event type is the natural place for this, because it is already an argument of the event and today carries no information. I want the concrete request to supply it, the way it already supplies its list model through getCurrentListModel. So I add two protected methods with defaults, getSelectionEventType and getNoSelectionEventType, and handleRequest asks one or the other depending on the branch it takes. They cannot be abstract: PromptCartonScanOp and GetSelectedItemOp create anonymous subclasses of this class, and those have to keep compiling as they stand.

A constructor argument would also work, but it means a field holding the type. The class declares a serialVersionUID, so requests are probably serializable, and I would rather not add state whose own serializability I would have to check. An overridable method keeps the choice in the subclass and stores nothing. Changing the data instead, say by sending a marker object for an empty selection, is worse: listeners that test for null today would suddenly receive something else.

The default of getNoSelectionEventType is to return whatever getSelectionEventType returns. A subclass that only wants a recognisable event overrides one method and gets that type in both cases, and one that also cares about the empty case overrides the second. The default of getSelectionEventType is still a new anonymous instance per call, and handleRequest makes one such call per event, so a request that overrides neither sends what it sends now. The null data, the single event and the warning text stay too.

Take a request that overrides both methods to return constants SELECTED and NONE. With the selection [itemA, itemB], the present lines send a fresh anonymous type with itemA; the new lines send SELECTED with itemA. With an empty selection, the present lines send another fresh anonymous type with null, and the new lines send NONE with null. With a selection of one null element, the present event looks just like the empty one, whereas the new one is SELECTED with null. If only the first method is overridden, the empty selection gives SELECTED with null.

The multiple-selection subclass, AbstractMakeMultipleSelectionDataEvent, sends the full list according to the existing comment, so it probably overrides handleRequest and builds its own event. In that case it does not pick up the new methods by itself, and the documentation on getSelectionEventType says so. I also document that neither method may return null, instead of quietly substituting a type, because a null there is a mistake in the subclass. The comment claiming that each event gets a new anonymous type is no longer true in general, so it has to change along with the code.

Tests should use a small concrete subclass and a listener that records events. They should pin down that each overridden type arrives in its own case, that null and empty selections both use the no-selection type with null data, and that a null first element uses the selection type. One more case should override only getSelectionEventType and check the empty selection, and another should override nothing and check that two handled requests carry two distinct type instances. Every case should see exactly one event per request.

@@ -19,6 +19,11 @@
 /**
  * An operation request that creates an event with the current list item as data property of the
  * event.
+ * <p>
+ * Subclasses may also choose the type of that event, so that a listener can recognize it and can tell
+ * an empty selection from a selected element. See {@link #getSelectionEventType()} and
+ * {@link #getNoSelectionEventType()}.
+ * </p>
  *
  *
  */
@@ -42,26 +47,31 @@
     }
 
     /**
+     * Routes one event with the first selected element, or with null data if nothing is selected. The
+     * event type depends on which of the two cases applies.
+     *
      * @see dtv.pos.iframework.op.req.IOpRequest#handleRequest(dtv.pos.iframework.event.IXstEventListener)
      */
     @Override
     public void handleRequest(IXstEventListener argListener) {
         List<?> someObjects = getSelection();
         Object resultData = null;
+        IXstEventType eventType;
 
         // Both null and empty selections still route exactly one event, carrying null data.
         if ((someObjects == null) || someObjects.isEmpty()) {
             logger_.warn("no selection... routing an event with null data");
+            eventType = getNoSelectionEventType();
         } else {
             // When several elements are selected, only the first is sent. The multiple-selection
             // subclass sends the full list instead.
             Object firstObject = someObjects.get(0);
             resultData = firstObject;
+            eventType = getSelectionEventType();
         }
 
-        // Each event gets a new anonymous event type instance.
-        XstEvent someEvent = new XstEvent(new IXstEventType() {
-        }, resultData);
+        // The data alone is ambiguous, as a selected element may itself be null; the type is not.
+        XstEvent someEvent = new XstEvent(eventType, resultData);
 
         argListener.handleXstEvent(someEvent);
     }
@@ -72,6 +82,28 @@
      * @return the current list model
      */
     protected abstract ICombinedListModel<?> getCurrentListModel();
+
+    /**
+     * Gets the type of the event that is routed when an element is selected. By default this is a new
+     * anonymous instance for each call. A subclass that overrides <code>handleRequest</code> must
+     * apply this type itself.
+     *
+     * @return the event type, never null
+     */
+    protected IXstEventType getSelectionEventType() {
+        return new IXstEventType() {
+        };
+    }
+
+    /**
+     * Gets the type of the event that is routed with null data when nothing is selected. By default
+     * this is the same type as for a selected element.
+     *
+     * @return the event type, never null
+     */
+    protected IXstEventType getNoSelectionEventType() {
+        return getSelectionEventType();
+    }
 
     /**
      * Gets the selected elements of the current list model.
